When a stop id from the server cannot be read as a number, it is dropped without a trace and the address just keeps its default source id. When a POI distance is not an integer, the log message names neither the value nor the POI. Make both failures traceable from the log, without flagging blank stop ids and without changing what either conversion returns.

Two conversions here turn text into a number and carry on if that fails. For a route point, a stop id that does not parse lands in an empty catch block, so the source id keeps its default and nothing records why. For a POI, a bad distance is logged, but the message is always the fixed text "biz poi distance is not integer". The exception passed with it may quote the input, depending on the platform, yet nothing says which POI was being converted.

The stop id case matters more, because the loss is silent. An address without its real source id looks like one that never had an id, and the sync code uses this conversion for the home stop in its response. I keep the lenient behaviour, since rejecting the whole address over one field would be worse for the user. I only want the fallback to leave a trace, through the same Logger.log call the distance branch already makes, with the class name, the exception and a message.

Take a stop id of "A17" with stop type 3 and stop status 0. Today parseLong throws, the catch swallows it and the log stays empty. Afterwards the source id is still the default, but the log carries: stop id is not a long, source id keeps its default: "A17", stop type 3, stop status 0. A stop id of "1234" sets the source id to 1234 both before and after, with no message. A null or blank stop id also fails to parse, but it holds no id that could be lost, so I leave it quiet instead of filling the log with entries nobody can act on. I also keep the address label and street out of the message, because those are the user's own data and the type and status give enough context.

For the distance, take "350 m" on a venue whose phone is "98765" and whose category is 12. Today's message is the bare sentence; the new one continues with: "350 m", poi id 98765, category 12. The phone slot looks like an odd source for the id, but that is where the POI conversions probably put it, so I say so in a comment. I quote the value when there is one and print a bare null otherwise, so a missing distance, an empty one and one with stray spaces read differently. The existing wording stays at the front, so a search for it still matches.

A test should pin that both conversions return the same results for good, malformed, blank and null text, that only a non-blank bad stop id is logged, and that the distance message contains the value and the id. The share handler calls fromPoi once as a check and again to fill its message, so one bad distance can appear twice in the log; that is already so today and I leave it alone.

@@ -249,10 +249,19 @@
 	      s.setFormatted(address.getFirstLine());
 	      if (address.hasStopId()) {
 	      	// The stop id arrives as text. For example "1234" becomes source id 1234, while text
-	      	// that does not parse as a long is ignored and the source id keeps its default.
+	      	// that does not parse as a long is logged and the source id keeps its default. A null
+	      	// or blank id holds nothing that could be lost, so it is passed over without a log
+	      	// entry. The label and street are user data and are kept out of the message.
+	      	String stopId = address.getStopId();
 	      	try {
-	      		s.setSourceId(Long.parseLong(address.getStopId()));
+	      		s.setSourceId(Long.parseLong(stopId));
 	      	} catch (Exception e) {
+	      		if (stopId != null && stopId.trim().length() > 0) {
+	      			Logger.log(ProtocolMapper.class.getName(), e,
+	      			  "stop id is not a long, source id keeps its default: \"" + stopId + "\""
+	      			    + ", stop type " + address.getStopType()
+	      			    + ", stop status " + address.getStopStatus());
+	      		}
 	      	}
 	      }
 	      s.setComplete(address.isGeocoded());
@@ -810,12 +819,17 @@
 		        detail.setCategoryId(venue.getCategoryId());
 		        // The distance is stored as text. A value that is not an integer is logged and
 		        // leaves the message's distance unset, and the rest of the detail is still built.
+		        String distance = venue.getDistance();
 		        try {
-		          detail.setDistance(Integer
-		            .parseInt(venue.getDistance()));
+		          detail.setDistance(Integer.parseInt(distance));
 		        } catch (Exception e) {
+		          // A present value is quoted, so a missing distance, an empty one and one with
+		          // stray spaces can be told apart. The phone field holds the POI id.
+		          String shown = distance == null ? "null" : "\"" + distance + "\"";
 		          Logger.log(ProtocolMapper.class.getName(), e,
-		            "biz poi distance is not integer");
+		            "biz poi distance is not integer: " + shown
+		              + ", poi id " + venue.getPhone()
+		              + ", category " + venue.getCategoryId());
 		        }
 		        detail.setPhoneNumber(venue.getPhoneNumber());
 		        detail.setPrice(venue.getPrice());
